The score count-up can leave points stranded. When fewer points are pending than the current step, nothing moves, so a pending remainder of 1 to 4 never reaches the shown score. A prize of 7, for example, shows as 5.

The bank screen's blinking current-score line has a second gap. It shows only the points already counted up, so points still pending when a round ends are missing from it.

The count-up should always land on exactly the earned total, at today's pace. The bank's current-score line should show the full earned score, held to the six-digit limit.

Today calGameScore picks a step from the size of the pending pool in C_GameData.g_PriseSocre. Above 5000 the step is 500, above 1000 it is 100, above 100 it is 10, and otherwise it is 5. The branch for more than 50 also sets 5, so it changes nothing. The method then returns without moving anything when the pool is 0 or smaller than the step. Otherwise it moves one step from g_PriseSocre into g_GameSocre. showGameInfo calls it once before drawing the score, so the readout climbs one step per call.

The weakness is in that early return. Any pool below the step never moves. Because the step only falls as far as 5, a pool of 1 to 4 points stays pending for good, unless more points arrive to lift it above the step again. The comment above the check says as much: 3 pending with a step of 5 stays in the pool.

Two examples show the result. A prize of 7 moves 5 and then stops, leaving 2 pending, so the readout shows 5 more than before instead of 7. A pool of 1203 moves 100 three times (to 1103, 1003, then 903). It then moves 10 at a time down to 93, then 5 at a time to 3, and there it sticks. So a prize whose value is not a multiple of 5 is always shown short by its remainder.

The fix is to keep the same step table but let the final step move only what is left. When the chosen step is larger than the pool, the step becomes the pool itself.

Under the new lines, 7 pending moves 5 and then 2, so the readout gains exactly 7. The 1203 pool follows the same path as today down to 3, and the next call moves those 3 and empties the pool. Pools that are multiples of 5 behave exactly as before. For example, 1200 drains 100 at a time to 1000, then 10 at a time to 100, then 5 at a time to 0. The pace of the count-up is unchanged everywhere except the last call.

I considered dropping the minimum step to 1 below some small threshold. That would also drain the pool, but it slows the tail and changes how the count-up feels for every prize. Capping the final step at the remainder changes only the one call that would otherwise stall.

I also want the thresholds in one place rather than a cascade of four ifs that must stay in ascending order. I put the limits 5000, 1000 and 100 in one table and the steps 500, 100 and 10 in a matching table, checked from the largest limit down. A small private helper returns the first step whose limit the pool exceeds, or the minimum step of 5 when it exceeds none. The comparisons stay strict, as in the present ifs, so 5000 pending still gets 100 and 1000 pending still gets 10.

The guard at the top becomes "pool at or below 0 moves nothing". For 0 this matches today. For a negative pool it also matches today, because a negative pool is always below the step and returned early. The doc comment keeps its example of 1200 and adds the 7 case, and the stale comment about 3 staying in the pool goes away.

The second gap is on the bank screen. ShowBankInfo ends by passing C_GameData.g_GameSocre to ShowBankCurSocre, which draws the blinking current score. That value holds only what calGameScore has already moved. If a round ends while a prize is still counting up, the current-score line is short by whatever is pending.

For example, with 12000 shown and 600 pending, the line reads 12000 today. The in-game readout also clamps g_GameSocre to 999999 only inside showGameInfo. The bank therefore relies on that clamp having run, and it knows nothing about the pool.

For the bank I add a static read that returns g_GameSocre plus any positive pool, held to the same six-digit cap. It reads the pool without draining it, and ShowBankInfo passes its result to ShowBankCurSocre. With 12000 shown and 600 pending the line now reads 12600. With 12000 shown and 3 stuck in the pool from an old prize, it reads 12003. With 999000 shown and 5000 pending it reads 999999.

I add the sum in a long so a very large pool cannot wrap around before the cap applies. This assumes g_PriseSocre is an int like g_GameSocre, which the way it is added to and compared probably means. A negative pool is ignored in the sum, matching how calGameScore ignores it.

I deliberately avoid settling the pool inside the bank drawing. The bank scene calls ShowBankInfo once per mode each frame, with four different offsets. A pure read gives the same number on every call and has no side effects, even when the bank is opened from the menu and the current-score line is not drawn.

One thing still has to be checked elsewhere. Whatever records a finished run into the saved score tables probably reads g_GameSocre directly. If a prize is still pending at that moment, the table entry could be lower than the new current-score line, so the recording path should read the same settled total.

The six-digit cap appears in three places: showGameInfo, the new read, and the doc comments. I name it once as a constant so they cannot drift apart. The in-game clamp keeps its value of 999999, and the readout is unchanged for any score up to that limit. I also update the file's header comment and the ShowBankInfo doc comment so they describe the exact drain and the settled current score. The ShowBankCurSocre doc comment says where CurScore comes from.

A test should pin the drain for pools of 0, a negative value, 3, 7, 103, 1203, 5000 and 5001. It should assert the step taken on each call, and that the pool ends at exactly 0 with the shown score raised by the whole amount. For the settled read, it should check 12000 plus 600, a negative pool leaving the total at g_GameSocre, and 999000 plus 5000 capping at 999999. The read must leave both fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game stage and score readouts and the ten-row score tables, and moves pending prize
  * points into the shown score a step at a time. showGameInfo runs calGameScore before drawing the
- * score, so each call moves one step from C_GameData.g_PriseSocre into g_GameSocre; C_GameScore
- * fills g_PriseSocre through setGamePriseScore. Every number is drawn by ShowNum, which places one
+ * score, so each call moves one step from C_GameData.g_PriseSocre into g_GameSocre; the last step
+ * moves only what remains, so the pool always drains to exactly 0. C_GameScore fills
+ * g_PriseSocre through setGamePriseScore. Every number is drawn by ShowNum, which places one
  * sprite per decimal digit from a table indexed by digit value. ShowBankInfo shifts the whole
- * table by Reference_X and ends with the blinking current score.
+ * table by Reference_X and ends with the blinking current score, which counts the points still
+ * pending in the pool as well as the shown ones.
  */
 package com.solvivel.a28.ui;
 
@@ -33,6 +35,19 @@
 	private static final int BANKCAPTION_Y = BANKFRAM_Y - 25;
 	
 	/**
+	 * Largest score the six-digit readouts can show; the in-game readout and the bank's current
+	 * score are both held to it.
+	 */
+	private static final int SCORE_MAX = 999999;
+	/**
+	 * Roll-up steps, checked from the largest limit down: a pending pool above ROLL_LIMIT[i]
+	 * moves ROLL_STEP[i] per call, and a pool at or below every limit moves ROLL_STEP_MIN.
+	 */
+	private static final int[] ROLL_LIMIT = {5000, 1000, 100};
+	private static final int[] ROLL_STEP  = { 500,  100,  10};
+	private static final int ROLL_STEP_MIN = 5;
+	
+	/**
 	 * @category  InitGameInfo
 	 */
 	public C_GameInfo(C_Lib clib) {
@@ -65,9 +80,9 @@
 		{
 			calGameScore();
 			// The clamp keeps the score within the six digits the readout is sized for.
-			if(C_GameData.g_GameSocre>999999)
-			{
-				C_GameData.g_GameSocre = 999999;
+			if(C_GameData.g_GameSocre>SCORE_MAX)
+			{
+				C_GameData.g_GameSocre = SCORE_MAX;
 			}
 			ShowNum(C_GameData.g_GameSocre,47,77,10,1,ALIGN_RIGHT,C_ResList.ScorceNumTBL,2);
 		}
@@ -76,32 +91,24 @@
 	/**
 	 * The step grows with the pending amount: above 5000 it is 500, above 1000 it is 100, above
 	 * 100 it is 10, otherwise 5; e.g. 1200 pending moves 100 this call, leaving 1100, and once the
-	 * pool is at or below 1000 the step falls to 10.
+	 * pool is at or below 1000 the step falls to 10. When less than one step is pending, the whole
+	 * remainder moves, so the pool always drains to exactly 0; e.g. 7 pending moves 5 and then 2.
 	 */
 	public void calGameScore() 
 	{
-		int Add = 5;
-		if(C_GameData.g_PriseSocre>50)
-		{
-			Add = 5;
-		}
-		if(C_GameData.g_PriseSocre>100)
-		{
-			Add = 10;
-		}
-		if(C_GameData.g_PriseSocre>1000)
-		{
-			Add = 100;
-		}
-		if(C_GameData.g_PriseSocre>5000)
-		{
-			Add = 500;
-		}
-		
-		// Pending amounts smaller than the current step are not moved; e.g. 3 pending with a step
-		// of 5 stays in the pool.
-		if(C_GameData.g_PriseSocre == 0 || C_GameData.g_PriseSocre < Add) {
+		int Pending = C_GameData.g_PriseSocre;
+		// Nothing pending, or a pool that went below 0, moves nothing.
+		if(Pending <= 0)
+		{
 			return;
+		}
+		
+		int Add = getRollStep(Pending);
+		// The last step moves only what is left, so no remainder is stranded in the pool; e.g.
+		// 3 pending with a step of 5 moves all 3.
+		if(Add > Pending)
+		{
+			Add = Pending;
 		}
 		
 		C_GameData.g_PriseSocre -= Add;
@@ -117,6 +124,42 @@
 	public static void setGamePriseScore(int Score)
 	{
 		C_GameData.g_PriseSocre += Score;
+	}
+	
+	/**
+	 * The score earned so far: the shown score plus whatever is still pending, held to SCORE_MAX.
+	 * It reads the pool without draining it, so it gives the same value however often it is
+	 * called in a frame; a pool below 0 adds nothing.
+	 */
+	public static int getSettledGameScore()
+	{
+		long Total = (long)C_GameData.g_GameSocre;
+		if(C_GameData.g_PriseSocre > 0)
+		{
+			Total += C_GameData.g_PriseSocre;
+		}
+		if(Total > SCORE_MAX)
+		{
+			Total = SCORE_MAX;
+		}
+		return (int)Total;
+	}
+	
+	/**
+	 * Picks the roll-up step for a pending pool: the step of the first limit in ROLL_LIMIT that
+	 * the pool exceeds, or ROLL_STEP_MIN when it exceeds none; e.g. 5001 gives 500, 5000 gives
+	 * 100 and 100 gives 5.
+	 */
+	private int getRollStep(int Pending)
+	{
+		for(int i=0;i<ROLL_LIMIT.length;i++)
+		{
+			if(Pending>ROLL_LIMIT[i])
+			{
+				return ROLL_STEP[i];
+			}
+		}
+		return ROLL_STEP_MIN;
 	}
 
 	
@@ -142,7 +185,8 @@
 	
 	/**
 	 * Reference_X shifts the whole table sideways; beyond ±320 nothing is drawn, and the mode
-	 * caption appears only for offsets 0 to 319, with no caption for classic mode.
+	 * caption appears only for offsets 0 to 319, with no caption for classic mode. The current
+	 * score below the table is the settled total, so points still counting up are included.
 	 */
 	public void ShowBankInfo(int Reference_X,int  GameMode)
 	{
@@ -194,10 +238,14 @@
 			}	
 		}
 		
-		ShowBankCurSocre(Reference_X, C_GameData.g_GameSocre);
+		ShowBankCurSocre(Reference_X, getSettledGameScore());
 		ShowBankJewelEff(Reference_X);	
 		return ;
 	}
+	/**
+	 * CurScore is the settled total from getSettledGameScore, already held to SCORE_MAX, so a
+	 * prize still counting up when the round ended is shown in full.
+	 */
 	private void ShowBankCurSocre(int Reference_X, int CurScore) {
 		// When the previous mode was the menu, the current-score line and its frame are not drawn.
 		if(C_GameData.g_PreGameMode == C_ResList.MODE_MENU) {
